Paging through book search results is unreliable. Load more re-reads whatever is in the search box, so editing the text without pressing search mixes another query's page into the list. The load-more footer stops before the page arrives. Nothing stops a second page being requested while one is loading. An empty page still advances the page counter and the footer never goes away. Tapping the footer can index past the list. Paging should stick to the submitted search, request one page at a time, and end cleanly with a "没有更多了" toast when the results run out.

Today the search action clears mBooks, sets page to 0 and calls listbook with the trimmed box text. The onLoadMore callback calls listbook again with search_edt's current text and the current page, then immediately calls searchResult_lv.stopLoadMore(). onListbook calls loadSuccess, and when errCode is 0 it appends the books, calls updateToView and increments page whether or not any books came back. errCode 202 always shows the "没有这本书，换一本试试" toast.

Several of these behaviours are visible in those lines, and they share one cause. The fragment keeps no state about the search in progress beyond page. It does not remember which query it is paging, whether a page is in flight, or whether the results are exhausted. Each problem follows from that. Load more has to re-read the box because nothing else holds the query. stopLoadMore runs early because the listener has no later point to hook into. Pulling twice quickly sends two requests for the same page number, because page only moves when a reply lands. After the last page every pull asks the server for a page beyond the end.

Here is a concrete case. Suppose the user searches "三体" and the first page returns some books, so page becomes 1. The user then types "活着" without pressing search and scrolls to the bottom. Today onLoadMore calls listbook("活着", 1), and the second page of an unrelated query is appended under the 三体 results. With the new state the fragment keeps mQuery as "三体" from the moment search was pressed, and load more calls listbook("三体", 1). The box text only matters when search is pressed again.

Now continue that search until a page comes back empty at page 2. Today the empty array skips the loop, updateToView runs, page becomes 3, the footer stays, and the next pull asks for page 3. That page is also empty, and so on. Under the new lines an empty or missing bookList leaves page at 2, sets mNoMore, disables pull-load on the list and shows "没有更多了". The books already listed stay. I treat errCode 202 on a page after the first the same way, because "no such book" after the user has already seen books from this query probably means there is nothing further. On page 0, both an empty list and 202 show the existing not-found toast. For 202 that is what happens today. For an empty first page it replaces the current silent empty list.

I am adding three small fields: the submitted query, a loading flag, and an end-of-results flag. A derived check such as comparing mBooks.size() against a page size does not work, because the page size is not known in this file. The only honest end signal is an empty reply or 202. The loading flag is set at the top of listbook and cleared at the top of onListbook. JAPSearchBookFragment overrides listbook as final and calls super.listbook before sending, then delivers the reply through onListbook. Setting the flag in the base listbook therefore covers that path without touching the subclass, and both signatures stay exactly as they are.

stopLoadMore moves into onListbook, next to loadSuccess, so the footer spins until the reply is handled, including error replies and a null ListOfBooks. onLoadMore now returns early, stopping the footer, when there is no query yet, a page is already loading, or the end has been reached. If listbook throws synchronously, the catch resets mLoading and stops the footer, so one failure does not lock load more. The search action's catch resets mLoading for the same reason.

The new-search path moves into a small startSearch helper. It records the query, clears mBooks, resets page and the end flag, calls updateToView, hides the footer and then calls listbook. The immediate updateToView matters. Today mBooks is cleared while the adapter is still bound to it and is only notified when the reply arrives. A ListView that lays out in between probably sees a count that disagrees with the adapter it last saw, which ListView reports as an illegal state. Refreshing right away also keeps the old results from sitting on screen under the new query.

The footer starts disabled, where today it is enabled from the beginning. It comes on only after a page with at least one book has been appended. Before the first search there is nothing to load more of. After a search whose first page is empty, a footer would just invite pointless requests. Error replies, where cd.error is nonzero, keep page and the flags as they are apart from clearing mLoading, so the user can pull again to retry the same page.

The item click handler reads mBooks.get(i-1). The existing comment says positions run one ahead of mBooks indexes, so position 0 is a header. With the footer shown, its position is mBooks.size() + 1, and tapping it indexes one past the end. Now that the footer appears and disappears with the paging state, I compute the index once and ignore clicks whose index falls outside mBooks. I also read the book into a local variable instead of calling get three times. The narrowing of bookid to int, the bundle keys and the casts to PublishActivity stay as they are.

I considered discarding replies that belong to a superseded search. That would cover the user pressing search again while a page for the old query is still in flight. The reply carries no query or request id, and the subclass does not pass one through onListbook. A counting scheme would therefore depend on replies arriving in order and on every request producing exactly one reply. If a send failed silently, such a scheme would start discarding the wrong replies. I leave that case alone and do not claim to handle it. A new search is always allowed, even while loading, so a stuck loading flag can at worst block load more until the next search.

Some comments become false and need mending. The file header describes load more as using the current page with no mention of the query. It should now say that load more pages the remembered query, is ignored while loading or after the end, and that empty or not-found pages end the results. The page field comment says it goes up after each successful result, which is no longer true for empty pages. The onLoadMore comment says stopLoadMore runs as soon as listbook returns. The listbook comment should mention the loading flag. The onListbook comments about the empty page and about 202 also change.

The error toasts for 500, 501 and other codes, the search-failed toast, Launcher.INSTANCE.LOG, the keyboard handling and the cancel button all stay unchanged. I also guard lb.results being null and treat it as an empty page. That dereference sits outside the try block today and would otherwise crash onListbook.

A test should pin down the following. After one search and an edit to the box, load more requests the original query with page 1. A second onLoadMore before onListbook issues no second request. stopLoadMore is called when onListbook runs, including for cd.error 500. An empty page at page 2 leaves page at 2, disables pull-load and shows "没有更多了", while an empty page 0 shows the not-found toast. A 202 on page 0 and on page 1 gives the two different toasts. A click at position mBooks.size() + 1 starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Searches books by name for PublishActivity, one page at a time, and lists the results in an
- * XListView. Pressing search on the keyboard clears the list, resets page to 0 and calls listbook;
- * loading more calls listbook again with the current page. listbook calls startLoad on the host
- * and returns a CommunicationData that wraps a book-name request. onListbook calls loadSuccess,
- * appends the returned books to mBooks, refreshes the list and advances page. Tapping a row opens
- * JAPBookDetailActivity with that book and the host's actID and from, and the casts in these paths
- * require the host to be a PublishActivity.
+ * XListView. Pressing search on the keyboard remembers the query, clears the list, resets page to
+ * 0 and calls listbook; loading more calls listbook again with that remembered query and the
+ * current page, and is ignored while a page is still loading or after the last page. listbook
+ * calls startLoad on the host and returns a CommunicationData that wraps a book-name request.
+ * onListbook calls loadSuccess, stops the load-more footer, appends the returned books to mBooks,
+ * refreshes the list and advances page; an empty page or a not-found reply ends the results and
+ * hides the footer. Tapping a row opens JAPBookDetailActivity with that book and the host's actID
+ * and from, and the casts in these paths require the host to be a PublishActivity.
  */
 package com.welvevex.bookshare.ui.publish;
 
@@ -61,9 +63,24 @@
 	private SearchAdapter mAdapter;
 	/**
 	 * The next page number to request. It is 0 for a new search and goes up by one after each
-	 * successful result, so after two pages it is 2.
+	 * successful result that holds at least one book, so after two such pages it is 2. An empty
+	 * page leaves it where it is.
 	 */
 	private int page = 0;
+	/**
+	 * The query of the last search pressed on the keyboard. Load more keeps asking for this query
+	 * even if the text in the box has been edited since. Null until the first search.
+	 */
+	private String mQuery = null;
+	/**
+	 * True from listbook until onListbook handles the reply, so load more asks for only one page
+	 * at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page came back empty or not found; load more stays off until the next search.
+	 */
+	private boolean mNoMore = false;
 	private TextView cancel_tv;
 	
 	@Override
@@ -93,11 +110,10 @@
 							try {
 								// A new search starts from an empty list and page 0, so pages from
 								// the previous query are not mixed in.
-								mBooks.clear();
-								page = 0;
-								listbook(search_edt.getText().toString().trim(), page);
+								startSearch(search_edt.getText().toString().trim());
 							} catch (Exception e) {
 								e.printStackTrace();
+								mLoading = false;
 							}	
 						}
 					}else{
@@ -114,9 +130,10 @@
 		
 		searchResult_lv = (XListView) v.findViewById(R.id.search_listview);
 		
-		// Only load-more at the bottom is enabled, and onRefresh is empty.
+		// Pull refresh is off and onRefresh is empty. Load more at the bottom stays hidden until
+		// a search returns a page with books in it.
 		searchResult_lv.setPullRefreshEnable(false);
-		searchResult_lv.setPullLoadEnable(true);
+		searchResult_lv.setPullLoadEnable(false);
 		searchResult_lv.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -126,14 +143,19 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Continues the last submitted search, not whatever is in the box now, and asks
+				// for nothing while a page is in flight or after the last page. The footer is
+				// stopped in onListbook when the page arrives.
+				if (mQuery == null || mLoading || mNoMore) {
+					searchResult_lv.stopLoadMore();
+					return;
+				}
 				try {
-					// Uses the current text in the box, so editing it without pressing search
-					// changes the query for the next page. stopLoadMore runs as soon as listbook
-					// returns, not when results arrive.
-					listbook(search_edt.getText().toString().trim(), page);
-					searchResult_lv.stopLoadMore();
+					listbook(mQuery, page);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mLoading = false;
+					searchResult_lv.stopLoadMore();
 				}	
 			}
 		});
@@ -149,15 +171,22 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
 				LogUtils.e("-------onItemClick position:"+i);
+				// Row positions here are one ahead of mBooks indexes, so position 1 reads
+				// mBooks.get(0). The header row and the load-more footer fall outside mBooks
+				// and are ignored.
+				int index = i - 1;
+				if (index < 0 || index >= mBooks.size()) {
+					return;
+				}
 				if (NetUtils.isConnected(con)) {
 					Intent intent = new Intent(con, JAPBookDetailActivity.class);
 					Bundle mBundle = new Bundle();
 					SearchBookInfo sbi = new SearchBookInfo();
-					// Row positions here are one ahead of mBooks indexes, so position 1 reads
-					// mBooks.get(0). The book id is narrowed to int.
-					sbi.setId((int)mBooks.get(i-1).bookid);
-					sbi.setBitmap(mBooks.get(i-1).coverid);
-					sbi.setTitle(mBooks.get(i-1).name);
+					ListOfBooks.Result.ResponseBookInfo_Book book = mBooks.get(index);
+					// The book id is narrowed to int.
+					sbi.setId((int)book.bookid);
+					sbi.setBitmap(book.coverid);
+					sbi.setTitle(book.name);
 					mBundle.putParcelable("book", sbi);
 					intent.putExtras(mBundle);
 					// The host is cast to PublishActivity to forward actID and from to the detail
@@ -218,6 +247,7 @@
 	}
 	
 	public CommunicationData listbook(String bookname, int page) {
+		mLoading = true;
 		((PublishActivity)getActivity()).startLoad();
 		
 		ListOfBookRequest lbr = new ListOfBookRequest();
@@ -226,13 +256,17 @@
 		lbr.params.bookname = bookname;
 		lbr.params.pagenumber = page;
 		// Only builds the request, and the returned CommunicationData is not kept here. The
-		// loading state started above is cleared in onListbook.
+		// loading state started above, and mLoading, are cleared in onListbook.
 		return new CommunicationData(lbr);
 	}
 	
 	
 	public void onListbook(CommunicationData cd) {
 		((PublishActivity)getActivity()).loadSuccess();
+		// Whatever the reply, the page is no longer in flight, and the footer stops here, when
+		// the reply arrives, rather than when the request was built.
+		mLoading = false;
+		searchResult_lv.stopLoadMore();
 		ListOfBooks lb = null;
 		try {
 			// A nonzero error code ends the call with a toast: 500 and 501 have their own
@@ -258,21 +292,26 @@
 			ToastUtils.showShort(getActivity(), R.string.search_failed);
 		} else {
 			Launcher.INSTANCE.LOG(lb);
-			// errCode 0 appends the page, 202 shows a not-found toast, and any other code does
+			// errCode 0 appends the page, 202 ends the results, and any other code does
 			// nothing visible.
 			if(lb.errCode == 0){
-				ListOfBooks.Result.ResponseBookInfo_Book[] books = lb.results.bookList;
+				ListOfBooks.Result.ResponseBookInfo_Book[] books =
+						lb.results == null ? null : lb.results.bookList;
 				
-				// An empty page still refreshes the list and still advances page.
-				if (books.length >= 1) {
+				// An empty page means there is nothing after the last one: page stays where it
+				// is and load more is switched off.
+				if (books == null || books.length == 0) {
+					endOfResults();
+				} else {
 					for(int i = 0; i < books.length; i++){
 						mBooks.add(books[i]);
 					}
-				}
-				updateToView();
-				page++;
+					updateToView();
+					page++;
+					searchResult_lv.setPullLoadEnable(true);
+				}
 			}else if(lb.errCode == 202){
-				ToastUtils.showToast(getActivity(),"没有这本书，换一本试试");
+				endOfResults();
 			}
 		}
 	}
@@ -280,4 +319,34 @@
 	public void updateToView() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a new search for query from page 0. The list is cleared and refreshed at once so the
+	 * adapter never shows rows that are no longer in mBooks, and load more stays hidden until the
+	 * first page with books arrives.
+	 */
+	private void startSearch(String query) {
+		mQuery = query;
+		mBooks.clear();
+		page = 0;
+		mNoMore = false;
+		updateToView();
+		searchResult_lv.setPullLoadEnable(false);
+		listbook(mQuery, page);
+	}
+
+	/**
+	 * Called when a page comes back empty or as not found. On the first page of a search this is
+	 * the not-found toast; on a later page the books already listed stay and the user is told
+	 * there are no more. Either way load more is switched off until the next search.
+	 */
+	private void endOfResults() {
+		mNoMore = true;
+		searchResult_lv.setPullLoadEnable(false);
+		if (page == 0) {
+			ToastUtils.showToast(getActivity(),"没有这本书，换一本试试");
+		} else {
+			ToastUtils.showToast(getActivity(),"没有更多了");
+		}
+	}
 }
